When the address list is open for choosing an address, the choice is fragile. Saving or deleting any address reloads the list and silently clears what the user had checked, and rebuilding the screen, for example on rotation, loses it as well. Pressing confirm after such a rebuild, before the list has arrived, can even crash.

The checked address should survive reloads and rebuilds, and stay checked when that address itself is edited. If nothing is checked and the user adds an address, the new one should become checked. The checked row should be scrolled into view. Outside choosing mode nothing changes.

The confirm handler reads the checked position from the ListView and uses it as an index into mListAddress. That is sound as long as the checked position and the list belong together. The trouble is that every successful load builds a fresh AddressListAdapter and hands it to setAdapter, and a ListView drops its checked items whenever it is given an adapter. Nothing in the success branch puts the choice back, so each reload ends with no row checked.

Reloads are not rare here. The refresh method starts one for every "update address" message, which is posted after an address is saved or deleted. Someone who has checked an address and then fixes a typo in another one returns to a list with nothing checked. LotteryReceiveActivity opens this screen, probably to have an address picked for a prize, so this is likely a path that real users walk.

Take a list of A, B and C with B checked, so the checked position is 1. The user adds D and the server answers with D, A, B, C. Under the present lines the new adapter clears the checked state, getCheckedItemPosition returns a negative value, and confirm only shows 请先选择地址. With the change, B is looked up in the new list, found at position 2 and checked there, so confirm posts B.

A rebuilt activity has a second, sharper problem. A ListView with an id and a choice mode saves its checked positions and restores them by itself, while mListAddress is an ordinary field that starts out null. Between the restore and the first successful load, getCheckedItemPosition can therefore return 1 while the list is null, and mListAddress.get fails with a NullPointerException. If that load fails, the state persists until a later load succeeds. When the load does succeed, the choice is cleared as in the ordinary case.

Remembering the position alone is the obvious small fix, and I reject it. The example above shows why: after D arrives at the front, position 1 holds A, and the user would confirm an address they never chose. A wrong address is worse than none, so the choice has to be tied to the address and not to its row.

That needs some identity for an AccountAddress. An id on the bean would be neatest, but I would have to check which accessors it offers, and nothing in the lines I am changing uses one. Gson already serialises the request parameters here, so I use the Gson text of an address as its key. Two loads of an untouched address should give the same text, and a string also fits into the saved instance state without asking whether the bean is serialisable.

The weakness of a content key is that editing the checked address changes it. I handle that by comparing the old and new lists after an update. If the checked key is gone, the list has kept its size and exactly one entry is new, that entry is the edited address and the check follows it. With A and B loaded, B checked and B then edited, the new list is A and the changed B: both sizes are 2, one key is unknown, and position 1 is checked.

The same comparison serves an address that has just been added. If nothing was checked, the list is one longer than before and exactly one entry is new, I check it, since a user who adds an address while choosing almost certainly wants that one. Going from A, B to A, B, C gives an expected size of 3 and a single new key, so position 2 is checked. An existing choice always wins: when the old key is still present, the method returns its position before considering anything new.

Anything ambiguous leaves the list unchecked. Deleting the checked address makes the list shorter, so the size test fails and nothing is selected in its place. If the server alters two entries at once, perhaps because some flag moves from one address to another, there are two unknown keys and I do not guess between them. The user then has to pick again, which is what happens after every reload today.

The guess must also be limited to reloads caused by an update. On the initial load, a list that grew for some other reason should not check a row by itself. A request may also deliver a cached answer before the fresh one, something I still have to confirm for this callback. For both reasons I pass an afterUpdate flag into getAddress, false from initData and true from refresh, and compare each answer with the list displayed just before it. A cached answer equal to the old list then changes nothing, and the fresh one is compared correctly.

For the rebuild, onSaveInstanceState stores the key of the checked address and onCreate reads it back into mRestoredKey. As long as no list has been loaded, getCheckedKey falls back to that field, so a second rotation before the first answer still keeps the choice. The first displayed list consumes the field and clears it, so an old key cannot come back later after the user has moved on.

Confirm should no longer trust the raw position. A small getCheckedAddress returns null when the list is missing or the position is negative, and selectAddress shows the existing message in both cases. That removes the crash without new wording. What gets posted is still the AccountAddress object from the current list, so whoever receives it on EventBus gets the same kind of event as now.

I move the display work out of the anonymous callback into showAddress, because it has to read the old choice before mListAddress is replaced and restore it only after setAdapter has cleared it. That order is the heart of the change and deserves one place. The adapter and the empty view are set as before, and in a list that is not in single choice mode the method stops right after them. The parse can yield null when the data field is absent, so the key helper treats a null list as empty. Calling setSelection on the checked row matters because a new adapter starts at the top, and an added address may well sit at the bottom.

Tests should pin down the position logic first: a kept choice after a reorder, a followed edit, a checked addition, a deleted choice that leaves nothing checked, two changed entries that leave nothing checked, and no automatic check when afterUpdate is false. On a device I would also rotate with an address checked and press confirm before the list arrives, expecting the message and not a crash, then let the load finish and expect the same address to be checked again.

@@ -5,6 +5,8 @@
  * MessageEvent, which AddressEditActivity posts after a save or delete, triggers a reload. The
  * confirm button posts the chosen AccountAddress object itself on EventBus and closes the screen.
  * The menu action opens AddressEditActivity with no extra, so that screen starts in add mode.
+ * In select mode the checked address is carried over every reload and over a recreated activity;
+ * addresses are matched by their content, not by their position in the list.
  */
 package net.ixviza.cadillacsalesassist.ui.me;
 
@@ -30,6 +32,7 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,17 +65,23 @@
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
 
+    private static final String STATE_CHECKED_ADDRESS = "checked address";
+
+    /**
+     * Key of the address that was checked before the activity was recreated. Used up by the first
+     * list that is shown afterwards.
+     */
+    private String mRestoredKey;
+
     @OnClick(R.id.button_enter)
     public void selectAddress() {
-        // ListView reports a negative position when nothing is checked; the confirm button is
-        // visible only in select mode.
-        if (mListViewAddress.getCheckedItemPosition() < 0) {
+        // The confirm button is visible only in select mode.
+        AccountAddress address = getCheckedAddress();
+        if (address == null) {
             ToastUtils.showShort("请先选择地址");
             return;
         }
-        // The checked position indexes mListAddress directly because the adapter is built from
-        // that same list.
-        EventBus.getDefault().post(mListAddress.get(mListViewAddress.getCheckedItemPosition()));
+        EventBus.getDefault().post(address);
         finish();
     }
 
@@ -83,8 +92,18 @@
         // Registered here and unregistered in onDestroy, so refresh receives events for the whole
         // life of the activity.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            mRestoredKey = savedInstanceState.getString(STATE_CHECKED_ADDRESS);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ListView saves only the checked position, which means nothing once the list is reloaded.
+        outState.putString(STATE_CHECKED_ADDRESS, getCheckedKey());
     }
 
     private void initView() {
@@ -98,10 +117,14 @@
     }
 
     private void initData() {
-        getAddress();
-    }
-
-    private void getAddress() {
+        getAddress(false);
+    }
+
+    /**
+     * @param afterUpdate true when the load follows a saved or deleted address, so that a changed
+     *                    entry in the new list may be taken for the one the user worked on
+     */
+    private void getAddress(final boolean afterUpdate) {
 
         Map<String, Object> params = new HashMap<>();
         params.put("accountId", ((App) getApplication()).getAccountManager().getAccount().getId());
@@ -127,11 +150,7 @@
                         if (JSONObject.parseObject(result).getIntValue("code") == 200) {
                             // The "data" field is parsed as an array of AccountAddress, replacing
                             // the previous list.
-                            mListAddress = JSONArray.parseArray(JSONObject.parseObject(result).getString("data"), AccountAddress.class);
-                            mListViewAddress.setAdapter(new AddressListAdapter(AddressListActivity.this, mListAddress));
-                            // Attached after the adapter, the empty view shows whenever the loaded
-                            // list has no entries.
-                            mListViewAddress.setEmptyView(findViewById(R.id.empty_view));
+                            showAddress(JSONArray.parseArray(JSONObject.parseObject(result).getString("data"), AccountAddress.class), afterUpdate);
                         } else {
                             ToastUtils.showShort(JSONObject.parseObject(result).getString("message"));
                         }
@@ -139,11 +158,77 @@
                 });
     }
 
+    private void showAddress(List<AccountAddress> addresses, boolean afterUpdate) {
+        // Read before the list is replaced, because setAdapter clears the checked position.
+        String checkedKey = getCheckedKey();
+        List<AccountAddress> oldAddresses = mListAddress;
+        mRestoredKey = null;
+
+        mListAddress = addresses;
+        mListViewAddress.setAdapter(new AddressListAdapter(this, mListAddress));
+        // Attached after the adapter, the empty view shows whenever the loaded list has no entries.
+        mListViewAddress.setEmptyView(findViewById(R.id.empty_view));
+
+        if (mListViewAddress.getChoiceMode() != ListView.CHOICE_MODE_SINGLE) {
+            return;
+        }
+        int position = findPositionToCheck(checkedKey, getAddressKeys(oldAddresses), getAddressKeys(mListAddress), afterUpdate);
+        if (position >= 0) {
+            mListViewAddress.setItemChecked(position, true);
+            mListViewAddress.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position to check in the new list, or -1 when nothing should be checked.
+     */
+    private int findPositionToCheck(String checkedKey, List<String> oldKeys, List<String> newKeys, boolean afterUpdate) {
+        int position = newKeys.indexOf(checkedKey);
+        if (position >= 0 || !afterUpdate) {
+            return position;
+        }
+        // Editing the checked address keeps the size of the list; adding one while nothing is
+        // checked makes it one longer. Anything else is left for the user to pick.
+        int expectedSize = checkedKey == null ? oldKeys.size() + 1 : oldKeys.size();
+        List<String> changedKeys = new ArrayList<>(newKeys);
+        changedKeys.removeAll(oldKeys);
+        if (newKeys.size() != expectedSize || changedKeys.size() != 1) {
+            return -1;
+        }
+        return newKeys.indexOf(changedKeys.get(0));
+    }
+
+    private AccountAddress getCheckedAddress() {
+        int position = mListViewAddress.getCheckedItemPosition();
+        // A recreated ListView restores its checked position before any list has been loaded.
+        if (mListAddress == null || position < 0) {
+            return null;
+        }
+        // The position indexes mListAddress directly because the adapter is built from that list.
+        return mListAddress.get(position);
+    }
+
+    private String getCheckedKey() {
+        AccountAddress address = getCheckedAddress();
+        return address == null ? mRestoredKey : new Gson().toJson(address);
+    }
+
+    private List<String> getAddressKeys(List<AccountAddress> addresses) {
+        List<String> keys = new ArrayList<>();
+        if (addresses != null) {
+            Gson gson = new Gson();
+            for (AccountAddress address : addresses) {
+                keys.add(gson.toJson(address));
+            }
+        }
+        return keys;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(MessageEvent event) {
         // Only this exact text triggers a reload; any other MessageEvent is ignored.
         if (event.getMessage().equals("update address")) {
-            getAddress();
+            getAddress(true);
         }
     }
 
